When a product photo finishes loading, the details header changes in a single frame: the gradient and placeholder vanish, and the theme pattern and photo pop in. When the header gets a different image URL, it also keeps the loaded look of the previous product, so the new placeholder sits on the pattern instead of the gradient.

Make the header fade smoothly from its loading look to the loaded photo, and start again from the loading look for every new URL. Photos already in memory should appear without a fade. A failed load should keep showing the gradient and placeholder.

The header has two looks, and a single boolean, imageLoadedSuccessfully, chooses between them. While it is false, the Box gets a gradient background and AsyncImage shows its placeholder drawable. When onSuccess sets it to true, the gradient modifier drops out of the chain, the theme pattern enters the composition for any theme other than DEFAULT, and AsyncImage replaces its placeholder with the photo. All of that happens at practically the same moment, so the user sees a hard cut across a full-width square at the top of the screen.

The second problem is the lifetime of that boolean. It lives in a remember without a key, so it survives a change of imageUrl. Suppose photo A has loaded and the flag is true, and the composable then receives URL B. The flag stays true until B reports a result, so the gradient is absent and the pattern is present while AsyncImage shows the placeholder for B. If B then fails, onError sets the flag to false and the gradient comes back at that point, which is another jump. Keying the remembered state by imageUrl fixes this at the source: the composition that first sees URL B already has the flag at false.

For the transition I want one number that describes how far the header has moved from loading to loaded, and I want every layer to derive its opacity from it. animateFloatAsState fits, because its target follows directly from the existing flag: 0 for loading and 1 for loaded. The gradient and the placeholder use one minus the progress, while the pattern and the photo use the progress itself. With a single source, the layers cannot drift apart, which they could if each ran its own animation.

The obvious alternative is to let Coil crossfade the photo through an ImageRequest. I decide against it because Coil would only fade its own painter. The gradient and the pattern belong to this composable and would still need a separate animation with a matching duration and start time.

That choice has a consequence for the placeholder. Today it is a parameter of AsyncImage, so it shares the opacity of the photo. If I faded AsyncImage in from zero, the placeholder would be invisible during the whole load, which is exactly when it is needed. So the placeholder becomes an Image of its own, with the same drawable, the same full size and the same ContentScale.Crop, placed between the pattern and the photo. The error and fallback arguments are then unnecessary. After an error the flag is false, the progress is 0, and this layer is fully opaque. The fallback only matters for null data, and imageUrl is a non-null String.

Not every change of the flag should animate. Going from loading to loaded is the moment worth smoothing. Going back happens when the URL changes, and there I want the loading look at once, because the old photo no longer belongs to the product and a slow return would leave the placeholder half transparent. So the animation spec is a tween when the flag is true and a snap otherwise. The pattern keeps its present condition on the flag, which means its drawable is still not resolved before a photo has loaded, and it leaves the composition as soon as the flag resets.

Photos from the memory cache need separate treatment. Such a photo is available almost immediately, and a fade of 300 ms would make a return to an already viewed product feel slower than it does now. The success state carries the data source of its result, so ProductDetailsImage can compare it with DataSource.MEMORY_CACHE and ask for no animation. I store that decision in a second state, also keyed by imageUrl, and pass it down as animateReveal. The header may still show the loading look for a frame or so until the state change is composed, which I accept.

A concrete case with a theme other than DEFAULT and a photo from the network shows the difference. Under the present code, the gradient is fully there in one frame and gone in the next, and the pattern goes from absent to fully opaque. Under the new code, when the progress stands at 0.25, the gradient and the placeholder are drawn at 0.75 and the pattern and the photo at 0.25. After 300 ms the progress is 1, so the gradient and the placeholder are fully transparent. For the DEFAULT theme the same numbers hold, except that there is no pattern and the photo fades in over the plain background.

Now the same case with a change from URL A to URL B. Today the flag is true before and after the change, so nothing in the header's background reacts. With the keyed state, the flag turns false, the target becomes 0, and the progress snaps from 1 to 0, which brings back the gradient and the placeholder. When B arrives from disk or network, the fade runs again from 0. If B comes from the memory cache, the progress snaps to 1, or simply stays there if both changes land before the animation reacts.

Because the progress changes on every frame of the fade, I want to read it only while drawing. The gradient therefore moves from a conditional background modifier to a drawBehind block, and the three image layers read the progress inside graphicsLayer lambdas. The header then redraws during the fade without being recomposed. The gradient stays after the clip in the modifier chain, so the bottom arc still cuts it.

The gradient function is awkward for this use. It takes a theme, throws NoWhenBranchMatchedException for everything except DEFAULT, and returns a nullable Brush that the only call here casts. Since the brush now has to be at hand for every draw, I make the function return a plain Brush without a theme parameter and remember the result. The two colours and their stops at 0.342 and 1.00 stay as they are. The function is private, so no other file can depend on its signature.

ProductDetailsImageContent is internal, so I keep all its parameters and put animateReveal at the end with a default of true. One point of its contract does become stricter: the photo is invisible while imageLoadedSuccessfully is false, whereas now AsyncImage shows it regardless of the flag. Any caller that passes the flag has to update it from onSuccess, as ProductDetailsImage does. I state this in the KDoc, because a caller that always passes false would otherwise see only the placeholder.

Previews need some thought as well. animateFloatAsState starts at its first target, so a preview that passes true begins at progress 1 and renders the loaded look without waiting for an animation. With the placeholder gone from AsyncImage, that preview will probably show the theme pattern with nothing on top, which makes the pattern easier to inspect. The loading look has no preview of ProductDetailsImageContent that passes false, so I add one in the same four configurations. It also stands for the failed look, since the two are identical.

A Compose test with a controlled clock should pin down three things. With the flag switched from false to true, the header should be between the two looks partway through and fully loaded after 300 ms. With animateReveal set to false, the same switch should finish without intermediate opacities. Finally, after a successful load, a new imageUrl passed to ProductDetailsImage should bring back the gradient and the placeholder before the new result arrives, and they should remain when that result is an error.

@@ -1,13 +1,16 @@
 /*
  * Draws the square product header: a full-width box clipped to a bottom arc, holding a product
  * photo loaded with Coil. ProductDetailsImage keeps a load flag that AsyncImage's onSuccess and
- * onError callbacks set, and passes it to the stateless ProductDetailsImageContent. While the flag
- * is false, a fixed gradient fills the box. Once it is true and the theme isn't DEFAULT, a theme
- * pattern is drawn beneath the photo.
+ * onError callbacks set, and passes it to ProductDetailsImageContent. While the flag is false, a
+ * fixed gradient and a placeholder fill the box. Once it is true they fade out, while the photo
+ * fades in together with a theme pattern beneath it, unless the theme is DEFAULT.
  */
 package com.melvilor.ui.order.productdetails.composables
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,35 +38,46 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
+import coil3.decode.DataSource
 import com.melvilor.R
 import com.melvilor.models.AppTheme
 import com.melvilor.ui.common.composables.theme.LocalAppliedAppTheme
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 import com.melvilor.ui.common.shapes.bottomArcShape
 import com.melvilor.ui.common.utils.AppThemePreviewProvider
-import com.melvilor.utils.addModifierIf
 import com.melvilor.utils.getBackgroundPatternImageResId
 
-/**
- * The flag starts false, so the gradient shows until Coil reports success. remember has no key, so
- * a new imageUrl keeps the old flag until its own result arrives.
+/** Length of the fade from the loading look to the loaded photo. */
+private const val REVEAL_DURATION_MILLIS = 300
+
+/**
+ * The flag starts false, so the gradient and the placeholder show until Coil reports success. Both
+ * states are keyed by imageUrl, so a new URL starts again from the loading look.
  */
 @Composable
 fun ProductDetailsImage(imageUrl: String) {
     // The background pattern is only shown once the product image has loaded successfully
-    var imageLoadedSuccessfully by remember { mutableStateOf(false) }
+    var imageLoadedSuccessfully by remember(imageUrl) { mutableStateOf(false) }
+    // A photo from the memory cache is there at once, so a fade would only delay it
+    var animateReveal by remember(imageUrl) { mutableStateOf(true) }
 
     ProductDetailsImageContent(
         appTheme = LocalAppliedAppTheme.current,
         imageUrl = imageUrl,
         onError = { imageLoadedSuccessfully = false },
-        onSuccess = { imageLoadedSuccessfully = true },
+        onSuccess = { state ->
+            animateReveal = state.result.dataSource != DataSource.MEMORY_CACHE
+            imageLoadedSuccessfully = true
+        },
         imageLoadedSuccessfully = imageLoadedSuccessfully,
+        animateReveal = animateReveal,
     )
 }
 
 /**
- * Takes the flag as a parameter so previews can force it. The optional callbacks go straight to
+ * Takes the flag as a parameter so previews can force it. The photo stays invisible while the flag
+ * is false, so callers must set it from onSuccess. When it turns true, the header fades to the
+ * loaded look, or switches at once if animateReveal is false. The optional callbacks go straight to
  * AsyncImage.
  */
 @Composable
@@ -72,9 +88,23 @@
     modifier: Modifier = Modifier,
     onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    animateReveal: Boolean = true,
 ) {
     // Used only to turn one pixel into dp for the pattern offset.
     val density = LocalDensity.current
+
+    // 0 is the loading look and 1 the loaded one. The way back to loading is never animated.
+    val revealProgress by animateFloatAsState(
+        targetValue = if (imageLoadedSuccessfully) 1f else 0f,
+        animationSpec = if (imageLoadedSuccessfully && animateReveal) {
+            tween(durationMillis = REVEAL_DURATION_MILLIS)
+        } else {
+            snap()
+        },
+        label = "productImageReveal",
+    )
+    // Needed for every draw of the fade, so it is built only once.
+    val loadingGradient = remember { getProductDetailsGradient() }
 
     // Clip comes before the backgrounds, so the plain background and the gradient are both cut to
     // the bottom arc.
@@ -89,12 +119,9 @@
             )
             .aspectRatio(1f)
             .background(ScootersTheme.colorScheme.background)
-            .addModifierIf(
-                !imageLoadedSuccessfully,
-            ) {
-                // Always passes DEFAULT, the only theme that getProductDetailsGradient builds a
-                // brush for.
-                Modifier.background(brush = getProductDetailsGradient(AppTheme.DEFAULT) as Brush)
+            .drawBehind {
+                // Reads the progress while drawing, so the fade doesn't recompose the header.
+                drawRect(brush = loadingGradient, alpha = 1f - revealProgress)
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -104,20 +131,28 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .offset(y = with(density) { (-1f).toDp() })
-                    .clip(bottomArcShape(ScootersTheme.dimensions.headerBackgroundBottomArcHeightDefault)),
+                    .clip(bottomArcShape(ScootersTheme.dimensions.headerBackgroundBottomArcHeightDefault))
+                    .graphicsLayer { alpha = revealProgress },
                 painter = painterResource(id = appTheme.getBackgroundPatternImageResId()),
                 contentDescription = null, // decorative element
             )
         }
-        // One drawable serves as the placeholder, error and fallback image. Crop fills the square
-        // and cuts off the overflow.
+        // The placeholder is a layer of its own, so it can fade out while the photo fades in. It
+        // also stays after a failed load. Crop fills the square and cuts off the overflow.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = 1f - revealProgress },
+            painter = painterResource(id = R.drawable.ic_scooters_place_holder),
+            contentDescription = null, // decorative element
+            contentScale = ContentScale.Crop,
+        )
         AsyncImage(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = revealProgress },
             model = imageUrl,
             contentDescription = null,
-            placeholder = painterResource(id = R.drawable.ic_scooters_place_holder),
-            error = painterResource(id = R.drawable.ic_scooters_place_holder),
-            fallback = painterResource(id = R.drawable.ic_scooters_place_holder),
             onError = onError,
             onSuccess = onSuccess,
             contentScale = ContentScale.Crop,
@@ -127,24 +162,16 @@
 
 /**
  * Keeps the first colour from the top to 34.2% of the height, then blends to the second colour at
- * the bottom. In a 300 px box the blend starts near 103 px. Any other theme throws
- * NoWhenBranchMatchedException.
- */
-private fun getProductDetailsGradient(appTheme: AppTheme): Brush? {
-    return when (appTheme) {
-        AppTheme.DEFAULT -> {
-            Brush.verticalGradient(
-                colorStops =
-                arrayOf(
-                    0.342f to Color(0xFFFAF9F9),
-                    1.00f to Color(0xFFEDEAE6),
-                ),
-            )
-        }
-        else -> {
-            throw NoWhenBranchMatchedException()
-        }
-    }
+ * the bottom. In a 300 px box the blend starts near 103 px. All themes share it while loading.
+ */
+private fun getProductDetailsGradient(): Brush {
+    return Brush.verticalGradient(
+        colorStops =
+        arrayOf(
+            0.342f to Color(0xFFFAF9F9),
+            1.00f to Color(0xFFEDEAE6),
+        ),
+    )
 }
 
 /**
@@ -168,6 +195,23 @@
 }
 
 /**
+ * Forces imageLoadedSuccessfully to false, which gives the look of both a running and a failed load.
+ */
+@Composable
+@Preview(name = "Normal")
+@Preview(name = "Normal - right to left", locale = "ar")
+@Preview(
+    name = "With dark theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+@Preview(name = "Large font", fontScale = 2f)
+private fun ProductDetailsImageLoadingPreview() {
+    ScootersTheme {
+        ProductDetailsImageContent(appTheme = AppTheme.DEFAULT, imageUrl = "test.com", imageLoadedSuccessfully = false)
+    }
+}
+
+/**
  * Shows ProductDetailsImageView inside Compose through AndroidView, using the same four
  * configurations.
  */
